When a whitelist entry has a stored name, its row shows only the name. The number and whether it matches as contains, starts-with or ends-with are hidden, so users cannot tell which pattern a named entry covers. Screens should be able to opt into showing both, with today's display staying the default.

Today bindRow checks getName() before the match flags. When the number is non-null, any non-null name is written to rowName as is, and the match flags are only consulted when the name is null. Contains, startsWith and endsWith are checked in that order and decorate the number with dots. So an entry named "Home" with number "555" and contains set shows just "Home". The "...555..." pattern never reaches the screen, and two named entries with different match rules look alike.

I want this as a choice made by the screen that builds the adapter, not a change to every list. WhitelistTab builds the adapter with the four-argument constructor, so that signature must keep its meaning. I will add a five-argument constructor that takes a boolean for showing the number next to the name. The old constructor will delegate to it with false. A setter would also work. But the choice is naturally fixed when the list is created, and a constructor argument avoids having to redraw rows when the value changes.

In bindRow I will first build the decorated pattern from the flags, exactly as today: "...555...", "555....", "....555", or the bare number. Then I choose what to show. With no name, the row shows the pattern, which is unchanged. With a name and the option off, it shows the name, which is unchanged. With a name and the option on, it shows the name followed by the pattern in parentheses. So "Home" with contains on "555" becomes "Home (...555...)" instead of "Home". The null-number branch still clears the text, so a named entry with no number stays empty, as its comment says. The flag getters are now read even for named rows. They are plain model getters, so that costs nothing.

Selection, the tick and the activated state do not change. A test should check two cases for a named contains entry. With the four-argument constructor it shows only the name. With the new option on it shows "Home (...555...)". Unnamed entries should still show their bare pattern either way.

@@ -35,13 +35,24 @@
      * selections.
      */
     private SparseBooleanArray selectedItems;
+    /** When true, a row with a stored name also shows its decorated number after the name. */
+    private boolean showNumberWithName;
 
     public WhitelistAdapter(Context context,
                             OrderedRealmCollection<WhitelistDetails> details,
                             boolean autoFetch,
                             ViewHolder.WhitelistClickListener listener) {
+        this(context, details, autoFetch, listener, false);
+    }
+
+    public WhitelistAdapter(Context context,
+                            OrderedRealmCollection<WhitelistDetails> details,
+                            boolean autoFetch,
+                            ViewHolder.WhitelistClickListener listener,
+                            boolean showNumberWithName) {
         super(context, details, autoFetch);
         this.listener = listener;
+        this.showNumberWithName = showNumberWithName;
         selectedItems = new SparseBooleanArray();
     }
 
@@ -79,19 +90,25 @@
 
         // A null number shows an empty row even when a name exists.
         if (number != null) {
-            // A stored name wins over the match flags. Otherwise contains, startsWith and endsWith
-            // are checked in that order, so number "555" gives "...555...", "555...." and
-            // "....555"; with no flag set the bare number is shown.
-            if (wDetails.getName() != null)
+            // Contains, startsWith and endsWith are checked in that order, so number "555" gives
+            // "...555...", "555...." and "....555"; with no flag set the bare number is shown.
+            String pattern;
+            if (wDetails.isContains()) {
+                pattern = "..." + number + "...";
+            } else if (wDetails.isStartsWith()) {
+                pattern = number + "....";
+            } else if (wDetails.isEndsWith()) {
+                pattern = "...." + number;
+            } else
+                pattern = number;
+            // A stored name wins over the pattern unless showNumberWithName asks for both, as in
+            // "Home (...555...)".
+            if (wDetails.getName() == null)
+                holder.rowName.setText(pattern);
+            else if (showNumberWithName)
+                holder.rowName.setText(wDetails.getName() + " (" + pattern + ")");
+            else
                 holder.rowName.setText(wDetails.getName());
-            else if (wDetails.isContains()) {
-                holder.rowName.setText("..." + number + "...");
-            } else if (wDetails.isStartsWith()) {
-                holder.rowName.setText(number + "....");
-            } else if (wDetails.isEndsWith()) {
-                holder.rowName.setText("...." + number);
-            } else
-                holder.rowName.setText(number);
         } else
             holder.rowName.setText("");
 
